The desktop editor opens each file in its own internal window, cascading new ones down and to the right, but once they are open nothing can tidy them up. The class documentation itself admits there is no way to rearrange the windows automatically. After a few files have been opened, moved, minimised or maximised, the user has to drag every window back by hand. The desktop should be able to arrange all open windows on request, both as a cascade and as a tiled grid filling the pane, and then keep the most recently used window selected.

The GUI keeps three pieces of bookkeeping for its internal windows. `openFrames` lists the frames with the most recently activated one last. Two maps link frames and instances. The pair `newWindowOffsetX`/`newWindowOffsetY` places each new window. `editingInstanceAdded` bumps both offsets by `NEW_WINDOW_OFFSET`, wraps each axis to zero on its own once it passes the main frame's centre, calls `setLocation`, then `refreshContainer`. Once a frame is placed, nothing in the class moves it again, and the class javadoc states plainly that the windows cannot be rearranged automatically. That gap is what I want to close, with two arrangements that users of an MDI editor expect: cascade and tile.

Both arrangements work on the same input, so I want one private helper that collects the frames to arrange. It walks `openFrames` in order, so the oldest activated frame comes first and the most recent comes last. A frame that is iconified or maximised has to be restored first, because moving an icon or a maximised frame does not do what the user sees as "arrange". The restore calls `setIcon(false)` and `setMaximum(false)`. The class already uses `setIcon` and `setSelected` on these frames, so they are probably `JInternalFrame`s and `isIcon`, `isMaximum`, `setMaximum`, `setBounds` and `toFront` are all available. If a restore is vetoed, I leave that frame out instead of forcing bounds onto a frame in the wrong state. This matches the "ignored if vetoed" handling used everywhere else in the class.

The helper iterates over a copy of `openFrames`, not the list itself. Restoring or selecting a frame can fire its activation listener. That listener reaches `setCurrentInstance`, which removes the frame from `openFrames` and adds it back at the end. Iterating the live `LinkedList` while that happens would risk a `ConcurrentModificationException`, or at least a skipped or repeated frame. The copy freezes the activation order at the moment the user asked for the arrangement.

For the cascade I reuse the rule new windows already follow rather than inventing a second one. The offset advance and wrap logic in `editingInstanceAdded` moves into a small private method. `editingInstanceAdded` calls it exactly where the inline code stood, so new windows land exactly where they do today, and the worked example in the existing comment moves with the code. The cascade resets both offsets to zero and places the first frame at the corner. Before each later frame it calls the same advance method, and it brings each frame to the front so the stack order follows activation order. Afterwards the offset fields hold the last arranged frame's position. The next opened file then advances from there and continues the cascade instead of jumping back to wherever the counter happened to be. I update the field's javadoc to say so.

An example with the main frame at 0,0 800x600 and three open frames shows the difference. Today nothing arranges them. With the change they sit at 0,0, then 32,32, then 64,64, the last of them on top and selected, and the offsets are left at 64,64. Opening a fourth file then advances to 96,96, one step further down the same diagonal. With more frames the wrap behaves exactly as the moved comment describes: Y wraps to 0 once it passes 300 while X carries on.

Frame sizes stay untouched in the cascade, but I still call `refreshContainer` after each move. The existing comment says it clamps the frame's right and bottom edges to the desktop pane from its current bounds. A large frame placed further down the diagonal would otherwise hang off the pane, and `editingInstanceAdded` already relies on the same call after `setLocation`.

For tiling I want a grid that stays close to square. The column count is the ceiling of the square root of the frame count, and the row count is the frame count divided by columns, rounded up with integer arithmetic. Every row gets the pane height divided by rows. A full row splits the pane width evenly across the columns. The last row may hold fewer frames, and it shares the full width among the frames it has, so no empty hole is left in the bottom right.

A tiling example with the pane at 800x600 and five frames: columns are ceil(sqrt(5)) = 3 and rows are (5 + 2) / 3 = 2. The first row holds three frames of 266x300 at x = 0, 266 and 532, and the second row two frames of 400x300 at x = 0 and 400. With three frames I get 2 columns and 2 rows: two 400x300 frames on top and one 800x300 frame below. A single frame fills the whole pane. Two frames sit side by side at 400x600.

A pane that has not been laid out yet, or is very small, would give zero or tiny sizes. A new constant sets a minimum tiled width and height, so each title bar stays reachable, even if frames then run past the pane edge. `refreshContainer` runs after each `setBounds` as in the cascade. With a normal pane the grid already fits, since column times width never exceeds the pane width under integer division, so that call should leave the bounds alone there. Tiling deliberately leaves the new window offsets untouched, because a grid gives no sensible diagonal to continue.

Both arrangements end the same way. They select the last arranged frame, which is the most recently activated one, so focus does not move because the user tidied up. They then validate and repaint the main frame, as `editingInstanceRemoved` does after changing the desktop. Selecting that frame fires its activation listener, which probably calls `setCurrentInstance`. That moves the frame to the end of `openFrames`, where it already is, so the order is unchanged. If nothing is arrangeable, because no file is open or every restore was vetoed, both methods return at once and change nothing, including the offsets.

I make the two arrangement methods public. The concrete subclass that builds the editor's menus and adds its own view to the desktop pane can then wire them to menu items or shortcuts. Everything else stays private, and no existing signature changes. The javadoc paragraph that says no rearrangement exists becomes a description of the two arrangements. The new imports are `ArrayList` and `List`, both from the standard library.

I considered putting the arrangement logic in `DesktopEditorPane`, since that is where the frames live. The decisions involved depend on state this class owns, though: the activation order in `openFrames`, the offset fields and their wrap rule, and `getMainFrame` for the centre the wrap uses. Keeping it here avoids exposing that state and stops the cascade rule being duplicated in two classes.

Tests should pin down several things. The three-frame cascade positions and the following new window at 96,96. The five-frame tile bounds in an 800x600 pane. Iconified and maximised frames being restored before they are arranged. The previously most recent frame still being selected afterwards. Both calls doing nothing with no open frames. A frame whose restore is vetoed staying where it was while the others are arranged.

@@ -3,8 +3,10 @@
 import com.galtetix.editor.ui.gui.EditorGUI;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -15,8 +17,11 @@
  * single desktop pane, with child windows internally for each opened file.
  * </p>
  * <p>
- * This currently doesn't provide any way of rearranging the windows within the
- * desktop pane automatically.
+ * The open windows can be rearranged on request, either as a cascade from the
+ * top left corner of the desktop pane, following the same offsets used for new
+ * windows, or as a grid tiled across the whole desktop pane. Both arrangements
+ * restore iconified and maximised windows first, and keep the most recently
+ * activated window selected.
  * </p>
  */
 public abstract class DesktopEditorGUI extends EditorGUI {
@@ -28,6 +33,13 @@
     private static final int NEW_WINDOW_OFFSET = 32;
     
     /**
+     * The smallest width or height, in pixels, that a frame is given when the
+     * frames are tiled, so a crowded or not yet laid out desktop still leaves
+     * each title bar usable.
+     */
+    private static final int MIN_TILED_FRAME_SIZE = 64;
+    
+    /**
      * The desktop pane into which internal frames are added.
      */
     private final DesktopEditorPane desktopPane;
@@ -50,7 +62,9 @@
     /**
      * The current offset position for any new window, which will change by
      * {@link #NEW_WINDOW_OFFSET} each time a new window is opened, so the new
-     * windows spawn cascading down and to the right automatically.
+     * windows spawn cascading down and to the right automatically. After the
+     * open frames are cascaded, this holds the last cascaded frame's position,
+     * so the next new window carries on the cascade.
      */
     private int newWindowOffsetX = 0, newWindowOffsetY = 0;
     
@@ -154,18 +168,7 @@
         
         desktopPane.add(frame);
         
-        // Each axis wraps on its own once it passes the main frame's centre. For example, with
-        // bounds 0,0 800x600, Y goes 32, 64 … 288 and then wraps to 0 at 320 (over 300), while X
-        // carries on to 320, so the cascade leaves the diagonal.
-        newWindowOffsetX += DesktopEditorGUI.NEW_WINDOW_OFFSET;
-        newWindowOffsetY += DesktopEditorGUI.NEW_WINDOW_OFFSET;
-        
-        if (newWindowOffsetY > getMainFrame().getBounds().getCenterY()) {
-            newWindowOffsetY = 0;
-        }
-        if (newWindowOffsetX > getMainFrame().getBounds().getCenterX()) {
-            newWindowOffsetX = 0;
-        }
+        advanceNewWindowOffset();
         
         // Location must be set before refreshContainer, which clamps the frame's right and bottom
         // edges to the desktop pane using the frame's current bounds.
@@ -303,6 +306,76 @@
         }
         return false;
     }
+    
+    /**
+     * Arranges every open frame in a cascade from the top left corner of the
+     * desktop pane, each shifted by {@link #NEW_WINDOW_OFFSET} from the one
+     * before and wrapping in the same way as new windows. Frames keep their
+     * size, are restored first if iconified or maximised, and are stacked in
+     * activation order so the most recently activated frame ends on top and
+     * selected. The next new window continues the cascade.
+     */
+    public void cascadeFrames () {
+        List<DesktopEditorInstanceFrame<?>> frames = getArrangeableFrames();
+        if (frames.isEmpty()) {
+            return;
+        }
+        
+        // The cascade restarts from the corner, and the offset fields are left at the last
+        // frame's position, so the next new window carries on from it.
+        newWindowOffsetX = 0;
+        newWindowOffsetY = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            if (i > 0) {
+                advanceNewWindowOffset();
+            }
+            DesktopEditorInstanceFrame<?> frame = frames.get(i);
+            frame.setLocation(newWindowOffsetX, newWindowOffsetY);
+            frame.refreshContainer();
+            frame.toFront();
+        }
+        
+        selectLastArrangedFrame(frames);
+        getMainFrame().validate();
+        getMainFrame().repaint();
+    }
+    
+    /**
+     * Arranges every open frame in a grid filling the desktop pane, in
+     * activation order from the top left, with the most recently activated
+     * frame last and selected. The grid has as many columns as the rounded up
+     * square root of the number of frames, and a short last row shares the
+     * full width between its frames. Frames are restored first if iconified or
+     * maximised.
+     */
+    public void tileFrames () {
+        List<DesktopEditorInstanceFrame<?>> frames = getArrangeableFrames();
+        int count = frames.size();
+        if (count == 0) {
+            return;
+        }
+        
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int rowHeight = Math.max(MIN_TILED_FRAME_SIZE, desktopPane.getHeight() / rows);
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            // The last row may be short, so its frames share the full width between them.
+            int framesInRow = Math.min(columns, count - row * columns);
+            int columnWidth = Math.max(
+                    MIN_TILED_FRAME_SIZE,
+                    desktopPane.getWidth() / framesInRow
+            );
+            DesktopEditorInstanceFrame<?> frame = frames.get(i);
+            frame.setBounds(column * columnWidth, row * rowHeight, columnWidth, rowHeight);
+            frame.refreshContainer();
+        }
+        
+        selectLastArrangedFrame(frames);
+        getMainFrame().validate();
+        getMainFrame().repaint();
+    }
 
     /**
      * Retrieves the instance for the associated frame.
@@ -361,4 +434,64 @@
                 );
         return frame;
     }
+    
+    /**
+     * Moves the new window offset on by {@link #NEW_WINDOW_OFFSET} on each
+     * axis, wrapping each axis back to zero on its own once it passes the
+     * centre of the main frame.
+     */
+    private void advanceNewWindowOffset () {
+        // Each axis wraps on its own once it passes the main frame's centre. For example, with
+        // bounds 0,0 800x600, Y goes 32, 64 … 288 and then wraps to 0 at 320 (over 300), while X
+        // carries on to 320, so the cascade leaves the diagonal.
+        newWindowOffsetX += DesktopEditorGUI.NEW_WINDOW_OFFSET;
+        newWindowOffsetY += DesktopEditorGUI.NEW_WINDOW_OFFSET;
+        
+        if (newWindowOffsetY > getMainFrame().getBounds().getCenterY()) {
+            newWindowOffsetY = 0;
+        }
+        if (newWindowOffsetX > getMainFrame().getBounds().getCenterX()) {
+            newWindowOffsetX = 0;
+        }
+    }
+    
+    /**
+     * Collects the open frames to arrange, in activation order, restoring any
+     * that are iconified or maximised. Frames that veto being restored are
+     * left out and stay where they are.
+     * @return the frames to arrange, most recently activated last.
+     */
+    private List<DesktopEditorInstanceFrame<?>> getArrangeableFrames () {
+        List<DesktopEditorInstanceFrame<?>> frames = new ArrayList<>();
+        // A copy is walked because restoring a frame can activate it, and setCurrentInstance
+        // then reorders openFrames.
+        for (DesktopEditorInstanceFrame<?> frame : new ArrayList<>(openFrames)) {
+            try {
+                if (frame.isIcon()) {
+                    frame.setIcon(false);
+                }
+                if (frame.isMaximum()) {
+                    frame.setMaximum(false);
+                }
+            } catch (PropertyVetoException e) {
+                // A frame that vetoes being restored is left where it is
+                continue;
+            }
+            frames.add(frame);
+        }
+        return frames;
+    }
+    
+    /**
+     * Selects the last of the arranged frames, which is the most recently
+     * activated one, so an arrangement does not move the focus.
+     * @param frames the arranged frames, most recently activated last.
+     */
+    private void selectLastArrangedFrame (List<DesktopEditorInstanceFrame<?>> frames) {
+        try {
+            frames.get(frames.size() - 1).setSelected(true);
+        } catch (PropertyVetoException e) {
+            // Ignored if the change is vetoed
+        }
+    }
 }
